The study screen always opens on the second tab, whatever channel the user was reading or the caller wanted to show. Nothing remembers the selected channel. When the fragment is recreated, or the tabs are loaded again, the user is thrown back to that hard-coded position.

Callers also cannot open the screen directly on a given channel, for example from a shortcut elsewhere in the app. The hard-coded index is also asked for when the server returns one tab or none.

Wanted:
- The screen keeps the selected channel, matched by its channel id, across reloads and recreation.
- Callers can optionally choose the starting channel.
- Plain construction still opens on the second tab.

Today the tab answer in onSuccess fills the shared list and builds one NewsListFragment per entry. It then notifies the adapter, sets the offscreen limit to the tab count and calls mTabChannel.setCurrentItem(1) unconditionally. The starting position is a literal. It knows nothing about which channels came back, what the user had selected before, or what the code that created the fragment wanted. HomeActivity creates the fragment with a bare new StudyFragment(), so the fixed second-tab behaviour is the only behaviour the program has.

Nothing in the fragment records which page the user is on. The ViewPager and the ColorTrackTabLayout know the current index, but that index means nothing once the list is cleared in LoadDate and refilled from a new response. The server may reorder, add or drop channels. If the fragment instance is destroyed and rebuilt, the view state starts over and onSuccess selects index 1 again. From the user's side, reading a channel, leaving and coming back lands them on a different channel than the one they left.

The stable thing to remember is the channel itself, not its position. Each TabListBean.DataBean carries getArticleTypeId(), the same value already passed to every child as "channelCode". I will keep a single int field, mSelectedChannelCode, holding the articleTypeId of the selected channel, with -1 (NO_CHANNEL) meaning nothing is remembered. Storing the index instead would be simpler but wrong for the reload case: index 2 in one response can be a different channel in the next. Storing the whole DataBean would need it to be parcelable for saved state, and the id is all I need to find the tab again.

The field gets filled from three sources. First, a ViewPager.SimpleOnPageChangeListener is registered in initListener right after setAdapter. On onPageSelected it copies list.get(position).getArticleTypeId() into the field, guarded by a bounds check against list.size(). That guard matters because LoadDate clears the list before the new response arrives, so a stray callback in that window must not index into an empty list. SimpleOnPageChangeListener lives on the ViewPager class the file already imports, so no new import is needed.

Second, the field is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate. Third, if there is no saved state, onCreate reads an optional start channel from the fragment arguments. A public static newInstance(int channelCode) puts that channel under the "START_CHANNEL" key. Callers that want a specific channel must call newInstance by name, and that is the only new name they need. Saved state wins over arguments: after recreation, the user's last choice should beat the channel the screen was first opened with.

Choosing the index becomes a small private method, resolveStartIndex. If the list is empty, it returns -1 and onSuccess skips the selection entirely. If a channel is remembered, it scans the list for the matching articleTypeId and returns that index. Otherwise, including when the remembered channel is no longer in the response, it falls back to DEFAULT_START_INDEX (1) clamped to list.size() - 1.

The fallback keeps today's behaviour exactly for the bare constructor: with two or more tabs and nothing remembered, index 1 is selected as before. A constant is clearer than leaving the literal 1 in onSuccess now that the value is referenced from the resolution method. I considered letting callers pass an index instead of a channel id. I rejected it because the index has the same reorder problem as remembering positions.

In onSuccess I resolve the index before calling notifyDataSetChanged, not after. The ViewPager may dispatch page-selection callbacks while it repopulates from the refreshed adapter. If it reported position 0 at that moment, my listener would overwrite a channel that came from the arguments or saved state before I got to use it. Resolving first makes the result independent of that timing.

After resolving, I also store the chosen tab's id back into mSelectedChannelCode explicitly. Selecting a page that is already current probably does not fire onPageSelected. Without this, the field would stay at NO_CHANNEL in the default path until the user swipes, and a reload would then fall back to index 1 rather than the displayed channel. Recording the default choice means a reload keeps it even if the response order changes.

Two examples with invented ids. Suppose the tab response has channels with ids 70, 71 and 72 in that order, and the fragment was created with newInstance(72). Today the screen opens on index 1, channel 71. With the new lines, resolveStartIndex finds 72 at index 2, selects it and records 72. If the user then swipes to index 0, the listener records 70. If the fragment is recreated, onCreate restores 70 from saved state, and the next tab answer selects channel 70 even if the server now lists 70 in a different position.

Second example: the response has only channel 70. Today setCurrentItem(1) asks for a position that does not exist. The ViewPager probably clamps it, but whether ColorTrackTabLayout tolerates an out-of-range tab still has to be checked. With the new lines, the fallback clamps to Math.min(1, 0) = 0 and selects the only tab. For an empty response, the new lines make no selection call at all instead of asking for index 1 of nothing.

What stays the same, as the replaced lines show:
- showContent, the list.addAll, initChannelFragments, notifyDataSetChanged and setOffscreenPageLimit(list.size()) still run in the same order.
- The advert branch is untouched.
- onError is untouched, so a failed request still shows the retry page only when no tabs have loaded.
- LoadDate still clears only list. It deliberately does not reset mSelectedChannelCode, because keeping the channel across a reload is the point. I will add a comment there saying so.
- Callers using new StudyFragment() get no arguments and no saved state the first time, so they keep the second-tab start.

The onCreate and onSaveInstanceState overrides both call super first. BaseFragment probably does its own setup in the lifecycle, and calling through preserves it. Both are the platform's public Fragment methods, so overriding them here should compile against whatever BaseFragment extends. That BaseFragment does not make either method final is probably true but worth confirming. The Bundle import is already present for the child arguments.

Comments that become false need mending:
- The header comment says a tab answer just refreshes the adapter. It should also mention the channel selection.
- The onSuccess comment says the screen "opens on the second tab (index 1), not the first". It should describe the remembered channel with the second tab as fallback.

A test should pin down several cases:
- A bare instance with three tabs selects index 1.
- newInstance with an id present in the list selects that id's position.
- An id absent from the list falls back to index 1.
- A one-tab list selects index 0.
- An empty list selects nothing and does not throw.
- After a simulated page selection and a save/restore through a Bundle, the same channel id is selected even when the restored list arrives in a different order.

@@ -2,8 +2,11 @@
  * Builds a study screen with a row of channel tabs over a ViewPager of NewsListFragment pages,
  * plus an optional advert banner. loadData shows a loading state and asks the presenter for the
  * tab list and the adverts. Each answer comes back through onSuccess, tagged by what. A tab answer
- * fills the shared list, creates one child fragment per tab and refreshes the adapter. An advert
- * answer starts the banner. The adapter built in initListener holds the same list and
+ * fills the shared list, creates one child fragment per tab, refreshes the adapter and selects the
+ * remembered channel (matched by articleTypeId), falling back to the second tab. The remembered
+ * channel comes from the user's last page selection, the saved instance state or the optional
+ * start channel given to newInstance. An advert answer starts the banner. The adapter built in
+ * initListener holds the same list and
  * mChannelFragments objects, so both must be changed in place and never replaced.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.fragment;
@@ -61,6 +64,57 @@
      */
     List<BaseFragment> mChannelFragments = new ArrayList<>();
 
+    /**
+     * Argument key for the channel (articleTypeId) the screen should open on.
+     */
+    private static final String ARG_START_CHANNEL = "START_CHANNEL";
+    /**
+     * Saved-state key for the channel that was selected when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "SELECTED_CHANNEL";
+    /**
+     * Marks that no channel is remembered.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Tab opened when no remembered channel is found in the tab list.
+     */
+    private static final int DEFAULT_START_INDEX = 1;
+    /**
+     * articleTypeId of the channel to select after the tabs load; kept across reloads so the
+     * user stays on the same channel even if the server changes the tab order.
+     */
+    private int mSelectedChannelCode = NO_CHANNEL;
+
+    /**
+     * Creates a study screen that opens on the channel with the given articleTypeId, or on the
+     * second tab if that channel is not in the tab list.
+     */
+    public static StudyFragment newInstance(int channelCode) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CHANNEL, channelCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last selection wins over the start channel given at creation.
+        if (savedInstanceState != null) {
+            mSelectedChannelCode = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, NO_CHANNEL);
+        } else if (getArguments() != null) {
+            mSelectedChannelCode = getArguments().getInt(ARG_START_CHANNEL, NO_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, mSelectedChannelCode);
+    }
+
 
     @Override
     public void initView(View view) {
@@ -85,6 +139,16 @@
         // notifyDataSetChanged is enough to show new tabs.
         mChannelPagerAdapter = new ChannelPagerAdapter(mChannelFragments, list, getChildFragmentManager());
         viewPager.setAdapter(mChannelPagerAdapter);
+        // Remembers the selected channel by id; the bounds check covers the window after
+        // LoadDate clears the list and before the new tabs arrive.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < list.size()) {
+                    mSelectedChannelCode = list.get(position).getArticleTypeId();
+                }
+            }
+        });
         mTabChannel.setTabPaddingLeftAndRight(UIUtils.dip2Px(getActivity(), 0),
                 UIUtils.dip2Px(getActivity(), 0));
         mTabChannel.setupWithViewPager(viewPager);
@@ -116,6 +180,7 @@
      * so the tab and banner results may arrive in either order.
      */
     private void LoadDate() {
+        // mSelectedChannelCode is kept so the reloaded tabs reopen on the same channel.
         list.clear();
         mPresenter.getTabList(68);
         mPresenter.getAdvert(1);
@@ -163,6 +228,25 @@
         }
     }
 
+    /**
+     * Returns the position of the remembered channel in list, or the default second tab clamped
+     * to the last tab when no channel is remembered or it is no longer present; -1 if list is
+     * empty.
+     */
+    private int resolveStartIndex() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedChannelCode != NO_CHANNEL) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getArticleTypeId() == mSelectedChannelCode) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(DEFAULT_START_INDEX, list.size() - 1);
+    }
+
     @Override
     public void onSuccess(Object data, int what) {
         // A result tagged 0 is handled only if it is a TabListBean, and one tagged 1 only if it is
@@ -172,12 +256,20 @@
                 mStateView.showContent();
                 list.addAll(((TabListBean) data).getData());
                 initChannelFragments();
+                // Resolved before the refresh so page callbacks fired while the pager repopulates
+                // cannot overwrite the remembered channel.
+                int startIndex = resolveStartIndex();
                 mChannelPagerAdapter.notifyDataSetChanged();//更新数据
                 // Setting the limit to the tab count keeps pages alive once created; with 5 tabs
                 // the limit is 5.
                 viewPager.setOffscreenPageLimit(list.size());
-                // Opens on the second tab (index 1), not the first.
-                mTabChannel.setCurrentItem(1);
+                // Opens on the remembered channel, or on the second tab (index 1) when none is
+                // remembered or found; with a single tab it opens on that tab, with none it
+                // selects nothing.
+                if (startIndex >= 0) {
+                    mSelectedChannelCode = list.get(startIndex).getArticleTypeId();
+                    mTabChannel.setCurrentItem(startIndex);
+                }
             }
         } else if (what == 1) {
             if (data instanceof AdvertBean) {
